The content wrapper re-applies its layout params every time it is measured, even when the gravity it picks is the same as before. Each re-apply asks for another layout pass, so the screen can keep re-laying itself out. The wrapper should only re-layout when its placement actually changes.

In the measure listener, the wrapper compares its height with the visible window frame. It then writes either TOP | CENTER_HORIZONTAL or CENTER into the FrameLayout.LayoutParams and always calls setLayoutParams. setLayoutParams requests a new layout. That new pass measures the wrapper again, and this listener probably runs from the wrapper's own measure step, since the header describes it as re-centring itself on measure. The next measure therefore sets the same params and requests yet another layout. Once a gravity has been chosen, there is nothing to stop the cycle. The result is continuous layout work for as long as the screen is up, plus possible flicker.

The fix is to work out the target gravity first and compare it with lp.gravity. setLayoutParams is called only when the two differ. I prefer this to dropping the setLayoutParams call, because mutating lp.gravity without requesting a layout would leave the change unapplied until something else triggered a pass. The existing comment says the re-set is what makes the new gravity take effect, and that stays true for the case that matters. Comparing against the params object is also better than keeping a separate cached field: the params are the real state, so nothing can drift.

For an example, take a visible frame from top 50 to bottom 1050, giving a screenHeight of 1000, and a dialog 800 high. Today every measure sets CENTER and requests another layout, indefinitely. With the comparison, the first measure finds a different value and applies CENTER, which triggers one more pass. That pass finds CENTER already in place and stops. Later, if the keyboard shrinks the frame so that 800 >= screenHeight, the gravity differs and exactly one re-layout happens. A FrameLayout.LayoutParams without an explicit gravity probably starts as unspecified (-1), so the first measure still always applies a value.

The comparison is exact integer equality. The same gravity is therefore always treated as unchanged, and a flip between the two values always counts as a change. A test should measure the wrapper twice at a fixed height and check that only one layout request results. It should also check that shrinking the visible frame below the dialog height switches the gravity to top.

@@ -224,14 +224,20 @@
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) linearLayout_WrapContent.getLayoutParams();
 
                     // Pin to the top when the layout no longer fits the visible area
+                    int gravity;
                     if (dialogHeight >= screenHeight) {
-                        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                        gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                     } else {
-                        lp.gravity = Gravity.CENTER;
+                        gravity = Gravity.CENTER;
                     }
 
                     // Setting the params again requests a layout so the new gravity takes effect.
-                    linearLayout_WrapContent.setLayoutParams(lp);
+                    // Only do it when the gravity changes; otherwise every measure would request
+                    // another layout and the wrapper would keep re-laying itself out.
+                    if (lp.gravity != gravity) {
+                        lp.gravity = gravity;
+                        linearLayout_WrapContent.setLayoutParams(lp);
+                    }
                 }
             });
         }
